The set of known date styles is written out three separate times in DateStyle: once to turn a code into its instance, once to check whether a code is valid, and once to give its name. A style added to one and forgotten in another compiles cleanly, then is rejected as invalid or has no name. Rework the class so that conversion, validation and naming all draw on one definition of the known styles and cannot disagree. Callers must notice nothing: same codes, shared instances, names, and handling of unknown codes.

DateStyle wraps three integer codes, and the knowledge of which codes exist is spread over three switch statements. fromValue has a case per code that returns the matching shared instance, isValidValue has the same cases again to return true, and toString has them a third time to return the name. The comment on isValidValue admits the cost: a new code needs a case there, in fromValue and in toString. Nothing in the language enforces that, because a switch over an int compiles happily with a case missing.

The failure this invites is quiet. Suppose a style with code 3 gets a constant, an instance and a case in fromValue, but isValidValue is forgotten. fromValue(3) then hands out a proper shared instance while isValidValue(3) answers false, so any code that checks before converting refuses a value that the class fully supports. If toString is the one forgotten, the instance converts and validates but runs into Assertions.check(false) and, if that returns, prints as an empty string. Today's three codes are consistent, so this is a weakness in the structure and not a wrong result now.

The name is the easiest part to settle. It is a fixed property of each style, just as the code is, so it belongs in the instance. I give the private constructor a second argument and a final name field, and state the name on the line that creates each shared instance. toString then returns the field. The code and the name of a style sit side by side, and there is no way to create a shared instance without deciding what it is called.

For the other two questions I keep one private array, KNOWN_STYLES, holding the shared instances, and one private lookup, findKnown, that walks it comparing codes and returns null when nothing matches. fromValue and isValidValue both ask findKnown. Once they share the lookup they cannot give contradictory answers: a code is valid exactly when conversion finds a shared instance for it.

I considered indexing the array directly by code, since the present codes are 0 to 2. That would tie the meaning of a code to its position in the array, need a separate bounds check, and break as soon as a code is skipped or the entries are reordered. Comparing the stored value costs at most three comparisons and makes order irrelevant. A HashMap would work too, but boxing and a map for three entries buys nothing. Turning the class into a Java enum is the bigger temptation, yet it would not allow the fallback instance that fromValue builds for an unknown code, and it would change the type for everyone who uses it.

The unknown-code path needs the most care. At present the default branch of fromValue calls Assertions.check(false) and, if that returns, builds a new unshared DateStyle carrying the odd value. I keep both steps in that order, inside the branch taken when findKnown returns null. The fallback instance gets null as its name, which is how toString recognises it: with a null name it falls through to the existing assertion call and the empty string. I do not put the fallback instance into the array, otherwise an invalid code would become valid after its first conversion.

Two inputs show that results hold. For code 1, fromValue now goes through its switch to USE_WINDOWS_SHORT_DATE_OBJ, isValidValue is true, and toString gives useWindowsShortDate. Afterwards findKnown compares 1 with the first entry, matches the second, and returns that same object; isValidValue is true because the result is not null, and toString returns the name stored when the instance was created. For code 7, fromValue today reaches the default branch, and with the new lookup it gets null; either way Assertions.check(false) runs and, if it returns, the caller receives a fresh instance holding 7. isValidValue(7) is false both before and after.

Static initialisation order matters here. Static fields are initialised in textual order, so the array has to stand below the three instances; placed above them it would name them before their declaration, an illegal forward reference that does not compile. I put it directly after them. The public int constants are untouched, so they remain compile-time constants and stay usable as case labels elsewhere.

One step still relies on the person adding a style: the new instance must also be entered in the array. I accept that, because the array stands right beneath the instances, its comment says so, and an omission makes conversion and validation fail together instead of one contradicting the other. The old comment on isValidValue becomes false and has to be replaced, and the header comment should mention the single list.

EnumCodesTest refers to DateStyle.class alongside other classes in this package, so it probably inspects them by reflection. The public names all stay, but I still have to check that it is not disturbed by a private static array or a changed private constructor. A test should pin down that codes 0, 1 and 2 return the identical shared objects, that each has its exact present name, and that isValidValue is false for -1 and 3. The fallback is worth testing only if Assertions.check(false) returns under the test configuration, which also still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the date style codes 0 to 2 in three shared, immutable instances. fromValue maps a code to
  * its instance, getValue maps back, toString gives a camel-case name, and isValidValue with its
- * VALIDATOR wrapper checks a raw code before conversion.
+ * VALIDATOR wrapper checks a raw code before conversion. Conversion and validation both search the
+ * one list KNOWN_STYLES; each instance carries its own name.
  */
 package com.jalrolor.reports.enums;
 
@@ -15,15 +16,27 @@
     public static final int USE_WINDOWS_SHORT_DATE = 1;
     public static final int NOT_USING_WINDOWS_DEFAULTS = 2;
 
-    public static final DateStyle USE_WINDOWS_LONG_DATE_OBJ = new DateStyle(USE_WINDOWS_LONG_DATE);
-    public static final DateStyle USE_WINDOWS_SHORT_DATE_OBJ = new DateStyle(USE_WINDOWS_SHORT_DATE);
-    public static final DateStyle NOT_USING_WINDOWS_DEFAULTS_OBJ = new DateStyle(NOT_USING_WINDOWS_DEFAULTS);
+    public static final DateStyle USE_WINDOWS_LONG_DATE_OBJ = new DateStyle(USE_WINDOWS_LONG_DATE, "useWindowsLongDate");
+    public static final DateStyle USE_WINDOWS_SHORT_DATE_OBJ = new DateStyle(USE_WINDOWS_SHORT_DATE, "useWindowsShortDate");
+    public static final DateStyle NOT_USING_WINDOWS_DEFAULTS_OBJ = new DateStyle(NOT_USING_WINDOWS_DEFAULTS, "notUsingWindowsDefaults");
+
+    /**
+     * Every shared instance, in any order; a new style must be entered here. Has to stay below the
+     * instances, since static fields are initialised in textual order.
+     */
+    private static final DateStyle[] KNOWN_STYLES = {
+        USE_WINDOWS_LONG_DATE_OBJ,
+        USE_WINDOWS_SHORT_DATE_OBJ,
+        NOT_USING_WINDOWS_DEFAULTS_OBJ
+    };
 
     private final int value;
+    private final String name; // null only for an instance made by fromValue's fallback
 
-    private DateStyle(int value)
+    private DateStyle(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     /**
@@ -32,33 +45,31 @@
      */
     public static DateStyle fromValue(int value)
     {
-        switch(value)
+        DateStyle style = findKnown(value);
+        if(style == null)
         {
-        case USE_WINDOWS_LONG_DATE:
-            return USE_WINDOWS_LONG_DATE_OBJ;
-        case USE_WINDOWS_SHORT_DATE:
-            return USE_WINDOWS_SHORT_DATE_OBJ;
-        case NOT_USING_WINDOWS_DEFAULTS:
-            return NOT_USING_WINDOWS_DEFAULTS_OBJ;
-        default:
             Assertions.check(false);
-            return new DateStyle(value);
+            style = new DateStyle(value, null);
         }
+        return style;
     }
 
     /**
-     * Lists the codes one by one, so a new code needs a case here, in fromValue and in toString.
+     * True exactly for the codes that fromValue maps to a shared instance.
      */
     public static boolean isValidValue(int value)
     {
-        switch(value)
+        return findKnown(value) != null;
+    }
+
+    private static DateStyle findKnown(int value)
+    {
+        for(DateStyle style : KNOWN_STYLES)
         {
-        case USE_WINDOWS_LONG_DATE:
-        case USE_WINDOWS_SHORT_DATE:
-        case NOT_USING_WINDOWS_DEFAULTS:
-            return true;
+            if(style.value == value)
+                return style;
         }
-        return false;
+        return null;
     }
 
     public int getValue()
@@ -68,15 +79,8 @@
 
     public String toString()
     {
-        switch(value)
-        {
-        case USE_WINDOWS_LONG_DATE:
-            return "useWindowsLongDate";
-        case USE_WINDOWS_SHORT_DATE:
-            return "useWindowsShortDate";
-        case NOT_USING_WINDOWS_DEFAULTS:
-            return "notUsingWindowsDefaults";
-        }
+        if(name != null)
+            return name;
         // Reached only for an instance made by fromValue's fallback; after the assertion call it
         // yields an empty string.
         Assertions.check(false);
